The editor's control flow hangs on bare literals that have to be kept in step by hand. The launch-marker extra key is typed out twice. The decode success and failure codes are written once when building ImageProcessor and again in the handler's switch. The session numbers 1 and 2 are read in handleIntent and written in the save task. The sticker cap of 10 appears twice, and the two panels are looked up by raw list positions in two listeners. Every one of these should have a single named definition, so the pairs cannot drift apart. Behaviour must stay exactly as it is today.

The activity coordinates with several collaborators through plain numbers and strings. Each one is repeated in at least two places, and nothing ties the copies together. Reading handleIntent, I see `sessionIndex == 2` and `sessionIndex == 1`. Only a comment says what those numbers mean. At the other end, saveEditTask calls `EditorStateHolder.setSavedData(null, 2)`, and it takes the comment "Marks session 2" to connect the writer to the reader. If someone renumbers one side, the compiler will not notice.

The same thing happens with the ImageProcessor codes. The processor is built with `2000, 2001`, with a comment saying which is success and which is failure. The handler then switches on `case 2000` and `case 2001`. The processor probably posts back exactly the codes it was given, so the only link between construction and dispatch is two numbers typed twice.

The launch marker is the third case. startForResult writes `intent.putExtra("start_by_other_activity", true)`. handleIntent checks for the same key with a hand-rolled presence test: `getIntent().getExtras() != null && getIntent().getExtras().containsKey("start_by_other_activity")`. That expression fetches the extras bundle twice and spreads over three lines. Intent already has `hasExtra`, which does exactly this: it returns false when there is no extras bundle, and otherwise it checks for the key. So the check can shrink to one readable call against a shared constant. The behaviour is identical, including the documented detail that only the key's presence counts and the boolean value is never read.

The sticker cap repeats too. addStickerFromPath compares `getStickerCount() == 10` and passes another literal `10` as the argument for the `sticker_count_max` string. If the limit ever changes and only one of them is updated, the toast will give a number that no longer matches the limit.

Finally, the panels. onCreate adds the filter panel first and the sticker panel second. onClick uses `fragments.get(0)` for `ib_filters` and `fragments.get(1)` for `ib_sticker`, and stickerClickListener uses `fragments.get(1)` again. A comment in onCreate warns that list order matters, which shows the current form is fragile.

I plan to give each of these one private static final definition at the top of the class. There will be EXTRA_START_BY_OTHER_ACTIVITY for the launch key, MSG_IMAGE_DECODED and MSG_IMAGE_DECODE_FAILED for 2000 and 2001, SESSION_TEMP_FILE and SESSION_IN_MEMORY for 1 and 2, MAX_STICKER_COUNT for 10, and PANEL_FILTERS and PANEL_STICKERS for the two list positions. All of them stay private. Other parts of the program use the class itself, `openByThirdAppExtra`, `startForResult`, `onBackPressed` and `onFilterSelected`, and all of them keep their names, types and visibility, so nothing outside this class changes.

I considered holding the two panels in dedicated fields instead of index constants. That would remove the list lookups entirely. It would also change how addFragments is fed and add a second way of referring to the same fragments, which goes past replacing literals. Index constants keep the existing structure. To tie the constants to the order in onCreate, I will use ArrayList's positional `add(index, element)` there. With the current values, `add(0, …)` on an empty list and then `add(1, …)` on a one-element list simply append, which is the same result as today. If someone later swaps the constant values without reordering the calls, `add(1, …)` on an empty list throws IndexOutOfBoundsException at startup, instead of quietly opening the wrong panel. That is a loud failure where today there is a silent one, so it is worth having.

For the session numbers I also thought about an enum. EditorStateHolder takes and returns plain ints, though, so an enum would need conversions at both ends and would touch code outside this class. Named ints mirror that int contract directly.

The comments have to follow the new names. The startForResult javadoc quotes the literal key, so it will refer to the constant. The onCreate comment about list order will point at PANEL_FILTERS and PANEL_STICKERS. The "2000 / 2001 are…" note in handleIntent becomes redundant once the arguments are named, so I will replace it with a short line about which constant is which. The session comments in handleIntent and saveEditTask will use the new names. The remark that the cap is reached at exactly 10 stays correct, because MAX_STICKER_COUNT is 10. I will phrase it in terms of the constant while keeping the example.

One edge case I am deliberately not touching is the cap comparison itself. It stays `==`, not `>=`. Changing it could alter what happens if the sticker view ever held more than the cap. The point here is naming, not changing limits.

Here is a worked case. A launch through startForResult puts the key on the intent. If EditorStateHolder reports session 2, then today `getExtras()` is non-null, `containsKey` returns true, and `sessionIndex == 2` picks the in-memory branch. With the new lines, `hasExtra(EXTRA_START_BY_OTHER_ACTIVITY)` returns true and `sessionIndex == SESSION_IN_MEMORY` compares 2 with 2, so the same branch runs.

A second case is a share from outside the app that carries EXTRA_STREAM and no launch key. Today the extras bundle exists but lacks the key, so `startedByOtherActivity` is false and the URI branch builds ImageProcessor with 2000 and 2001. With the new lines, `hasExtra` returns false and the processor is built with MSG_IMAGE_DECODED and MSG_IMAGE_DECODE_FAILED, which are the same values. A posted 2000 still lands in the decode branch and a 2001 still finishes the activity. An intent with no extras at all gives false today through the null check, and false afterwards through hasExtra.

A test should pin down that the intent from startForResult carries the launch key that handleIntent recognises. It should also check that a session-2 launch shows the in-memory bitmap without starting the processor, that the handler finishes the activity on the failure code, and that a save records session 2 in EditorStateHolder. The existing tests around `openByThirdAppExtra`, `onBackPressed` and `onFilterSelected` should pass unchanged, since none of those paths change behaviour.

@@ -78,12 +78,36 @@
 	public static String openByThirdAppExtra = "open_by_third_app";
 
 	/**
-	 * handleIntent only checks that the "start_by_other_activity" key is present; the boolean
+	 * Extra key whose presence marks a launch by another activity of this app; written by
+	 * startForResult and checked by handleIntent.
+	 */
+	private static final String EXTRA_START_BY_OTHER_ACTIVITY = "start_by_other_activity";
+
+	/** Message code ImageProcessor posts to handler when the shared image was decoded. */
+	private static final int MSG_IMAGE_DECODED = 2000;
+	/** Message code ImageProcessor posts to handler when the shared image could not be decoded. */
+	private static final int MSG_IMAGE_DECODE_FAILED = 2001;
+
+	/** EditorStateHolder session in which the image is reloaded from the auto-saved temp file. */
+	private static final int SESSION_TEMP_FILE = 1;
+	/** EditorStateHolder session in which the image is kept in memory as the secondary bitmap. */
+	private static final int SESSION_IN_MEMORY = 2;
+
+	/** Maximum number of stickers that can be placed on one image. */
+	private static final int MAX_STICKER_COUNT = 10;
+
+	/** Position of the filter panel in fragments. */
+	private static final int PANEL_FILTERS = 0;
+	/** Position of the sticker panel in fragments. */
+	private static final int PANEL_STICKERS = 1;
+
+	/**
+	 * handleIntent only checks that the EXTRA_START_BY_OTHER_ACTIVITY key is present; the boolean
 	 * value itself is never read.
 	 */
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ImagePostProductionActivity.class);
-		intent.putExtra("start_by_other_activity", true);
+		intent.putExtra(EXTRA_START_BY_OTHER_ACTIVITY, true);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -138,10 +162,10 @@
 		actionBar = setupActionBar(com.monstudio.selfie.camera.R.string.page_image_post_producation);
 		actionBar.show();
 
-		// List order matters: onClick uses index 0 for the filter panel and index 1 for the
-		// sticker panel.
-		fragments.add(CameraModeFragment.newInstance());
-		fragments.add(new StickerFragment());
+		// List order matters: onClick and stickerClickListener look the panels up by
+		// PANEL_FILTERS and PANEL_STICKERS, so each panel is added at its own position.
+		fragments.add(PANEL_FILTERS, CameraModeFragment.newInstance());
+		fragments.add(PANEL_STICKERS, new StickerFragment());
 		addFragments();
 		// initViews must run before handleIntent, which places the loaded bitmap into imageLayout.
 		initViews();
@@ -202,7 +226,7 @@
 
 	View.OnClickListener stickerClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			showFragment(fragments.get(1));
+			showFragment(fragments.get(PANEL_STICKERS));
 			setBottomBarVisible(false);
 		}
 	};
@@ -226,29 +250,28 @@
 		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 		// Only the key's presence counts; a missing extras bundle is treated as not started by
 		// another activity.
-		boolean startedByOtherActivity = getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(
-						"start_by_other_activity");
+		boolean startedByOtherActivity = getIntent().hasExtra(
+				EXTRA_START_BY_OTHER_ACTIVITY);
 		int sessionIndex = EditorStateHolder.getSessionIndex();
-		// Session 2 reuses the bitmap kept in memory and runs on the UI thread; auto-save
-		// refreshes the temp file so a later session 1 can reload it.
-		if (sessionIndex == 2 && startedByOtherActivity) {
+		// SESSION_IN_MEMORY reuses the bitmap kept in memory and runs on the UI thread; auto-save
+		// refreshes the temp file so a later SESSION_TEMP_FILE can reload it.
+		if (sessionIndex == SESSION_IN_MEMORY && startedByOtherActivity) {
 			originalBitmap = EditorStateHolder.getSecondaryBitmap();
 			setupImageLayout();
 			if (ApplicationPreference.isAutoSave()) {
 				saveBitmap(originalBitmap, tempFile);
 			}
 			updateUi();
-		} else if (sessionIndex == 1 && startedByOtherActivity) {
+		} else if (sessionIndex == SESSION_TEMP_FILE && startedByOtherActivity) {
 			showLoading();
 			new Thread(loadTempFileTask).start();
 		} else if (uri == null) {
 			finish();
 		} else {
 			showLoading();
-			// 2000 / 2001 are the success / failure message codes posted to handler
+			// handler receives MSG_IMAGE_DECODED on success and MSG_IMAGE_DECODE_FAILED on failure
 			ImageProcessor processor = new ImageProcessor(this, handler,
-					2000, 2001);
+					MSG_IMAGE_DECODED, MSG_IMAGE_DECODE_FAILED);
 			processor.process(uri, outputFile.getPath(), AppConfig.imageSize,
 					AppConfig.imageSize);
 		}
@@ -437,11 +460,11 @@
 
 	@Override
 	public void addStickerFromPath(String path) {
-		// The cap is reached at exactly 10 stickers; for example, with 10 already placed a toast
-		// is shown and the file is not decoded.
-		if (stickerView.getStickerCount() == 10) {
+		// The cap is reached at exactly MAX_STICKER_COUNT stickers; for example, with 10 already
+		// placed a toast is shown and the file is not decoded.
+		if (stickerView.getStickerCount() == MAX_STICKER_COUNT) {
 			ToastUtils.show(getApplicationContext(), getString(
-					com.monstudio.selfie.camera.R.string.sticker_count_max, 10),
+					com.monstudio.selfie.camera.R.string.sticker_count_max, MAX_STICKER_COUNT),
 					Toast.LENGTH_SHORT);
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -488,7 +511,7 @@
 			switch (msg.what) {
 			// msg.obj carries the decoded Bitmap from ImageProcessor; with auto-save on, it is
 			// also written to tempFile for reuse in session 1.
-			case 2000:
+			case MSG_IMAGE_DECODED:
 				originalBitmap = (Bitmap) msg.obj;
 				setupImageLayout();
 				if (ApplicationPreference.isAutoSave()) {
@@ -496,7 +519,7 @@
 				}
 				updateUi();
 				break;
-			case 2001:
+			case MSG_IMAGE_DECODE_FAILED:
 				finish();
 				break;
 
@@ -565,12 +588,12 @@
 			onBackPressed();
 			break;
 		case com.monstudio.selfie.camera.R.id.ib_filters:
-			showFragment(fragments.get(0));
+			showFragment(fragments.get(PANEL_FILTERS));
 			setBottomBarVisible(false);
 			AnalyticsTracker.trackFiltersClick();
 			break;
 		case com.monstudio.selfie.camera.R.id.ib_sticker:
-			showFragment(fragments.get(1));
+			showFragment(fragments.get(PANEL_STICKERS));
 			setBottomBarVisible(false);
 			AnalyticsTracker.trackStickerClick();
 			break;
@@ -598,10 +621,10 @@
 			canvas.scale(result.getWidth() / (float) stickerView.getWidth(),
 					result.getHeight() / (float) stickerView.getHeight());
 			stickerView.draw(canvas);
-			// Marks session 2; the same bitmap is stored as primary and secondary, and
+			// Marks SESSION_IN_MEMORY; the same bitmap is stored as primary and secondary, and
 			// handleIntent reads the secondary one when the editor is reopened by another
 			// activity.
-			EditorStateHolder.setSavedData(null, 2);
+			EditorStateHolder.setSavedData(null, SESSION_IN_MEMORY);
 			EditorStateHolder.setPrimaryBitmap(result);
 			EditorStateHolder.setSecondaryBitmap(result);
 			final Intent intent = new Intent(ImagePostProductionActivity.this, PreviewActivity.class);
